Splits built for a file get host lists that often do not reflect where their data lives. A regular split takes the hosts of the block where it starts, even when the split size is raised above the block size and most of the split sits in later blocks. The tail split always takes the last block's hosts, even if that block holds only a small part of it. A compressed file read as one split lists only the first block's hosts. Schedulers use these hosts for data locality. Each split should list the hosts that store its bytes, with the hosts storing the most bytes first.

Today generateSplits gives every non-empty split the hosts of exactly one block. In the main loop it calls getBlockIndex with the split's starting offset and passes blkLocations[blkIndex].getHosts() to the FileSplit. The tail split uses blkLocations[blkLocations.length-1].getHosts() without any index lookup. The non-splittable branch, which is the compressed case, uses blkLocations[0].getHosts() for a split that covers the whole file. The only case where the hosts are obviously correct is a split that falls entirely inside one block.

That case is not guaranteed. computeSplitSize returns max(minSize, min(blockSize, maxSize)), so a configured split.minsize larger than the block size produces splits that cover several blocks. The slop rule also lets the tail reach up to 1.1 times the split size, and the tail's start need not line up with the last block. When the split size is smaller than the block size, the tail can start well before the last block begins. The host list is only a hint to the scheduler, but a poor hint sends map tasks to nodes that hold little or none of their input.

Here is a concrete case. The blocks are 100 MB each and the file is 350 MB. Block 0 covers 0 to 100 on hosts A and B, block 1 covers 100 to 200 on C and D, block 2 covers 200 to 300 on E and F, and block 3 covers 300 to 350 on G and H. With split.minsize at 200 MB, splitSize is 200. The ratio 350/200 = 1.75 is above SPLIT_SLOP, so the loop emits a split at offset 0 of length 200, and today that split gets A and B. Then 150/200 = 0.75 ends the loop, and the tail at offset 200 with length 150 gets G and H. G and H hold 50 MB of that tail, while E and F hold 100 MB.

The fix is to look at every block the split's byte range overlaps and credit each host of that block with the number of overlapping bytes. The hosts are then ordered by total bytes, largest first. For the example, the first split gives A, B, C and D, each with 100 MB, and the tail gives E and F with 100 MB each, then G and H with 50 MB each. A host that appears in several blocks accumulates bytes from each, so a host holding replicas of both blocks 0 and 1 ranks first with 200 MB. That is the host a scheduler should prefer.

I put this in one public static method next to getBlockIndex and computeSplitSize, taking the block array, the offset, the split length and a fallback index. Those neighbours are static helpers that work purely on their arguments, and this one does the same, so a test can call it with hand-made BlockLocation arrays without a file system. I considered adding a separate helper to find the block where a split ends, or extending getBlockIndex. getBlockIndex is public and static, other code may depend on its contract and its exception, and an end-block lookup alone still would not weigh hosts by bytes. So getBlockIndex stays exactly as it is.

The ordering needs a tie rule, or the host order would depend on hash iteration. I collect byte counts in a LinkedHashMap, so hosts keep the order in which the blocks list them. I sort the entries with Collections.sort, which is stable, using a comparator that orders by value descending. That comparator is a static field written as an anonymous class. The file already targets an older Java style with explicit generic types, so I avoid lambdas and the diamond operator. The stable tie rule matters for compatibility. When a split lies entirely inside one block, every host of that block gets the same count, and the result is that block's host array in its original order, the same as today. Most regular splits, where splitSize equals the block size and split boundaries line up with block boundaries, therefore keep their current hosts.

Overlap for a block is min(end, blockOffset + blockLength) minus max(offset, blockOffset). A zero or negative value means no overlap, and the block is skipped. I scan all blocks rather than stopping at the first block past the range, because nothing here guarantees blkLocations is sorted by offset. The cost is the number of splits times the number of blocks. getBlockIndex already does a linear scan per split, so this is the same order of work.

Some existing failure and edge behaviour must not change. The loop still calls getBlockIndex first, so an offset outside every block still throws the same IllegalArgumentException with the same message. The index it returns becomes the fallback. If no block with hosts overlaps the range, the new method returns blkLocations[fallbackIndex].getHosts() unchanged. So a split whose block reports no hosts still gets the same empty array it gets today. The tail passes blkLocations.length-1 as its fallback and the single-split branch passes 0, matching the blocks those paths use now. The tail therefore never acquires a new way to throw. The zero-length branch keeps its explicit empty host array and never calls the new method. The check that throws when a non-empty file has no block locations still runs before any of this, so fallback indexes always refer to an existing block.

The compressed case changes the most. A 250 MB gzip file stored as two 128 MB blocks becomes one split. Today that split lists only block 0's hosts. With the new method, block 0's hosts come first with 128 MB each, and block 1's hosts follow with 122 MB each. The list now holds every host that stores part of the file, and the best ones lead it.

getHosts on BlockLocation declares IOException. The new method declares it too, and every call site sits inside the existing try block, which logs and rethrows IOException. Error handling is unchanged. The values passed in are the ones the FileSplit constructors already use: length-bytesRemaining with splitSize in the loop, length-bytesRemaining with bytesRemaining for the tail, and 0 with length for the single split. The range queried always matches the split that is built.

Some comments have to be mended. The comment above the tail split says it takes its hosts from the last block, which stops being true except as the fallback, so it gets rewritten. The class header describes how files are cut but says nothing about hosts beyond the zero-length case, so I add a sentence saying that a split lists the hosts storing its bytes, largest share first. The worked example above the loop covers offsets and lengths only and stays correct.

Subclasses override only sendSplitToAcceptor and getName, and VirtualIndex constructs the class with its default constructor. None of that changes. Those subclasses receive splits whose host arrays may now be longer or ordered differently, but the splits have the same offsets and lengths and come in the same order. The visible change for callers is the content of getLocations on splits that cover more than one block, on tail splits, and on single splits of compressed files.

A test should pin down several cases. First, a split inside one block returns that block's hosts in their original order. Second, the 350 MB example yields A, B, C, D and then E, F, G, H. Third, a host present in two overlapped blocks ranks ahead of hosts present in only one. Fourth, a range touching no block, or only blocks with empty host arrays, returns the fallback block's hosts. Fifth, a block that ends exactly at the split offset contributes nothing, which checks that the boundary is half-open. generateSplits with split.minsize above the block size should produce the multi-block host lists. A compressed file should list the hosts of all its blocks.

@@ -3,11 +3,18 @@
  * as a VixInputSplit, to an acceptor. Directories produce nothing. Compressed files, and
  * splittable files under the slop threshold, become a single split. Zero-length files become one
  * empty split with no hosts. Other files are cut into chunks sized from the block size and the
- * configured bounds. Generation stops and returns false as soon as the acceptor refuses a split.
+ * configured bounds. Each split lists as hosts those storing its bytes, the hosts holding the most
+ * of them first. Generation stops and returns false as soon as the acceptor refuses a split.
  */
 package com.splunk.mr.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.BlockLocation;
 import org.apache.hadoop.fs.FileSystem;
@@ -25,6 +32,17 @@
 	 * becoming a tiny split of its own.
 	 */
 	protected static final double SPLIT_SLOP = 1.1; // 10% slop
+
+	/**
+	 * Orders host entries by the number of split bytes they store, largest first. Collections.sort
+	 * is stable, so hosts with equal byte counts keep the order in which they were first seen.
+	 */
+	private static final Comparator<Map.Entry<String, Long>> BYTES_DESCENDING = new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
 
 	/**
 	 * Overridable hook; returning false from here ends generation.
@@ -63,7 +81,7 @@
 				while (((double) bytesRemaining)/splitSize > SPLIT_SLOP) {
 					int blkIndex = getBlockIndex(blkLocations, length-bytesRemaining);
 					FileSplit fis = new FileSplit(path, length-bytesRemaining, splitSize, 
-							blkLocations[blkIndex].getHosts());
+							getSplitHosts(blkLocations, length-bytesRemaining, splitSize, blkIndex));
 					if (!sendSplitToAcceptor(acceptor, new VixInputSplit(fis, fileExt))) {
 						return false;
 					}
@@ -71,15 +89,16 @@
 				}
 
 				if (bytesRemaining != 0) {
-					// The tail split takes its hosts from the last block.
+					// The tail split favours the hosts holding most of its bytes, falling back to
+					// the last block's hosts when no block with hosts overlaps it.
 					FileSplit fis = new FileSplit(path, length-bytesRemaining, bytesRemaining,
-							blkLocations[blkLocations.length-1].getHosts());
+							getSplitHosts(blkLocations, length-bytesRemaining, bytesRemaining, blkLocations.length-1));
 					if (!sendSplitToAcceptor(acceptor, new VixInputSplit(fis, fileExt))) {
 						return false;
 					}
 				}
 			} else if (length != 0) {
-				FileSplit fis = new FileSplit(path, 0, length, blkLocations[0].getHosts());
+				FileSplit fis = new FileSplit(path, 0, length, getSplitHosts(blkLocations, 0, length, 0));
 				if (!sendSplitToAcceptor(acceptor, new VixInputSplit(fis, fileExt))) {
 					return false;
 				}
@@ -136,6 +155,38 @@
 				fileLength + ")");
 	}
 
+	/**
+	 * Returns the hosts that store bytes of the range starting at offset and spanning splitLength
+	 * bytes, ordered by how many of those bytes each host stores, largest first. Hosts with equal
+	 * counts keep the order in which the blocks list them. When no block with hosts overlaps the
+	 * range, the hosts of the block at fallbackIndex are returned as they are.
+	 */
+	public static String[] getSplitHosts(BlockLocation[] blkLocations, long offset, long splitLength, int fallbackIndex) throws IOException {
+		long end = offset + splitLength;
+		Map<String, Long> bytesByHost = new LinkedHashMap<String, Long>();
+		for (BlockLocation blk : blkLocations) {
+			// bytes of the half-open range [offset, end) that lie inside this block
+			long overlap = Math.min(end, blk.getOffset() + blk.getLength()) - Math.max(offset, blk.getOffset());
+			if (overlap <= 0) {
+				continue;
+			}
+			for (String host : blk.getHosts()) {
+				Long seen = bytesByHost.get(host);
+				bytesByHost.put(host, (seen == null) ? overlap : seen + overlap);
+			}
+		}
+		if (bytesByHost.isEmpty()) {
+			return blkLocations[fallbackIndex].getHosts();
+		}
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(bytesByHost.entrySet());
+		Collections.sort(entries, BYTES_DESCENDING);
+		String[] hosts = new String[entries.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = entries.get(i).getKey();
+		}
+		return hosts;
+	}
+
 	@Override
 	public String getName() {
 		return "file";
